When a package is on special price, the checkout amount card shows only the lower figure. A buyer never learns what the package normally costs, or how much the special price and an applied promo save together.

Show the regular price crossed out ahead of the package price whenever it is really higher, and have screen readers announce it as the former price. Below the grand total, show the overall saving against the regular price, kept in step with the promo. When nothing is saved, or the amounts cannot be compared, the card should look as it does today.

The package price row picks one string, `special_price ?: price ?: "0"`, and prints it behind the taka sign. As soon as a special price exists, the regular price is simply dropped. The data is already in hand, since both fields sit on the same `subscriptionData` object, but the buyer sees 499 with no hint that it is normally 599. The grand total has the same blind spot: it prints either the promo's `grandTotalAmount` or the same fallback chain, and never relates that figure to the regular price.

So two pieces of information are missing, and they belong in different places. The comparison with the regular price belongs beside the package price, because that is the figure it qualifies. The overall saving belongs under the grand total, because it depends on what the buyer finally pays, promo included. Putting both in the first row would force that row to follow the promo as well, which muddles what a package price means.

I measure the saving as the regular price minus the amount payable, not as the special-price reduction plus `promoDiscountAmount`. The payable figure is what the card itself presents as the total, so subtracting from it cannot contradict the number printed right above. Adding up the parts would rely on the promo discount and the grand total agreeing with each other, and nothing here guarantees that.

Take price "599", special price "499" and no promo. Today the first row shows ৳৪৯৯ and the grand total shows ৳৪৯৯, and that is all. With the new lines the first row shows ৳৫৯৯ struck through followed by ৳৪৯৯, the total stays ৳৪৯৯, and a savings row below it shows ৳১০০.

Now let a promo arrive with `grandTotalAmount` "449". Today the total changes to ৳৪৪৯ and the promo entry row switches to its applied label and tick, but nothing states the saving. With the new lines the total still becomes ৳৪৪৯, the first row keeps its crossed-out 599 beside 499, and the savings row moves from ৳১০০ to ৳১৫০. That follows from reading the payable amount once from the observed LiveData and handing the same value to both the total and the savings calculation, so the two cannot drift apart within one composition.

Reading it once also tidies the total. The present fallback branch runs `NumberUtils.getDigitBanglaFromEnglish` on a string that has already been through it. I need the raw string for the subtraction anyway, so the conversion happens a single time, at display. The helper probably leaves Bangla digits alone, in which case the printed total is identical. It also matches the first row, which already converts the same fallback only once.

The amounts are strings, so the arithmetic needs parsing. I use `BigDecimal` rather than `Double`, because a difference such as 599 minus 499.90 should come out as exactly 99.10. The parser drops grouping commas and surrounding blanks, so a price of "1,299" is still usable, and it gives null for anything else that is not a number. A null on either side means there is no saving to state, and the card falls back to its present look instead of guessing.

The condition for the crossed-out price has to be a numeric one. Checking only that `special_price` is non-null would strike through 599 next to 599 when the two are equal, and would advertise a reduction where the special price is actually higher. Using the same calculation for both places means the first row and the savings row share one definition of cheaper: the rounded difference must be greater than zero.

Rounding comes before that sign check on purpose. The difference is set to two decimals first, so a stray fraction below half a hundredth of a taka becomes zero and hides the row rather than printing 0.00. For display, whole amounts lose their decimals, so "599" minus "499.00" reads as 100, while "1,299" minus "999.50" reads as 299.50 and not 299.5.

Some odd inputs deserve a deliberate answer. With `price` null and `special_price` "499" there is nothing to compare against, so the row shows 499 alone, as now. With both null the package price is still "0" and no saving appears. A special price of "0" is displayed at face value today, and I keep taking it at face value, which means the full regular price counts as saved. If the backend uses "0" to mean no special price, the existing display is already wrong for it, and that has to be settled separately.

For the strike-through, the obvious route is a Material text with a line-through decoration. The card, however, draws its text through its own `TextView14_W400` family, which probably fixes the typeface, and I have no evidence that it accepts a decoration. It does take a modifier, so I draw a thin line over the content with `drawWithContent`. The former price then keeps the same lettering as the figure beside it, and no shared component has to change.

A drawn line means nothing to someone using a screen reader, who would hear two prices in a row with no way to tell which one applies. The crossed-out text therefore carries a content description that names it as the former price together with the amount. The end padding sits outside the drawing step, so the line covers the digits and not the gap before the current price.

The class stays as it is from the outside. The caller constructs `AmountCardContent` with `onClick`, `subscriptionData` and `promoData` and invokes it with its column scope, and neither the constructor nor the `invoke` signature moves. The new helpers are private. The comment at the top speaks of four stacked parts, which stops being true once a savings line can appear, so it has to describe the optional line too.

A test should pin down the visible outcomes: 599 against 499 yields a crossed-out price and a saving of 100; posting a grand total of 449 raises the saving to 150 without touching the first row; equal prices, a missing regular price and an unparsable amount each show neither addition. One case with a comma and a fraction is worth having as well, since "1,299" against "999.50" exercises both the parsing and the two-decimal output. A last check on the content description keeps the former price distinguishable for screen readers.

@@ -1,6 +1,8 @@
 /*
  * Draws the checkout amount card as a Compose column with four stacked parts: the package price,
- * the applied promo code and its discount, the grand total, and a tappable promo entry row. Static
+ * the applied promo code and its discount, the grand total, and a tappable promo entry row. When
+ * the buyer pays less than the regular price, a savings line joins them under the grand total, and
+ * a regular price above the package price is shown crossed out beside it. Static
  * price data comes from the subscription package, and promo figures are read from a LiveData
  * through observeAsState, so the card recomposes whenever a new PromoData value is posted. Until
  * that LiveData holds a value, every promo field reads as null and each row falls back to its
@@ -31,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -51,6 +57,8 @@
 import com.bramevik.courses.model.GetSubscriptionPackageResponse
 import com.bramevik.courses.model.promo.PromoData
 import com.bramevik.utils.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the inputs for one card and renders it when invoked, so callers write
@@ -88,13 +96,19 @@
                     text = "প্যাকেজের মূল্য",
                     color = text_gray
                 )
-                // The special price wins over the regular price, and "0" is used when both are
-                // null. For example, special_price "499" with price "599" shows 499, and
-                // special_price null with price "599" shows 599. The chosen string is passed
-                // through NumberUtils.getDigitBanglaFromEnglish before the taka sign is added.
-                TextView14_W400(
-                    text = "৳${NumberUtils.getDigitBanglaFromEnglish(subscriptionData.special_price ?: subscriptionData.price ?: "0")}",
-                )
+                // The regular price is crossed out ahead of the package price, but only when it is
+                // really higher. For example, special_price "499" with price "599" shows 599
+                // struck through and then 499, and special_price null with price "599" shows 599
+                // alone.
+                Row {
+                    val regularPrice = subscriptionData.price
+                    if (regularPrice != null && savedAmount(packagePrice()) != null) {
+                        CrossedOutPrice(regularPrice)
+                    }
+                    TextView14_W400(
+                        text = takaText(packagePrice()),
+                    )
+                }
             }
             Spacer8DPH()
             // Promo row, with the label and optional code chip grouped on the left and the
@@ -153,8 +167,9 @@
             }
             Spacer8DPH()
             // Grand total row. When promo data holds a grandTotalAmount, that figure is shown.
-            // Otherwise the total falls back to the same special-price, price, "0" chain used for
-            // the package price.
+            // Otherwise the total falls back to the package price. The figure is read once here,
+            // so the total and the savings line below it always agree.
+            val payable = promoData.observeAsState().value?.grandTotalAmount ?: packagePrice()
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -165,14 +180,27 @@
                 )
                 // Grand Total
                 TextView20_W700(
-                    text = "৳${
-                        NumberUtils.getDigitBanglaFromEnglish(
-                            promoData.observeAsState().value?.grandTotalAmount ?: NumberUtils.getDigitBanglaFromEnglish(
-                                subscriptionData.special_price ?: subscriptionData.price ?: "0"
-                            )
-                        )
-                    }",
-                )
+                    text = takaText(payable),
+                )
+            }
+            // Savings row, present only when the payable amount is below the regular price. It
+            // covers the special price and the promo together. For example, price "599" with a
+            // grandTotalAmount of "449" shows 150, whatever the special price is.
+            savedAmount(payable)?.let { saved ->
+                Spacer8DPH()
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextView14_W400(
+                        text = "আপনার সাশ্রয়",
+                        color = text_gray,
+                    )
+                    TextView14_W400(
+                        text = takaText(saved),
+                        color = colorGreen,
+                    )
+                }
             }
             Spacer8DPH()
             // Promo entry row, 40dp high with an off-white border, clipped to 12dp corners and
@@ -256,4 +284,66 @@
 
         }
     }
+
+    /**
+     * Draws the regular price in grey with a line through its middle. The line alone says nothing
+     * to a screen reader, so the content description names the amount as the former price.
+     */
+    @Composable
+    private fun CrossedOutPrice(regularPrice: String) {
+        val priceText = takaText(regularPrice)
+        TextView14_W400(
+            text = priceText,
+            color = colorGrey,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .semantics { contentDescription = "আগের মূল্য $priceText" }
+                .drawWithContent {
+                    drawContent()
+                    drawLine(
+                        color = colorGrey,
+                        start = Offset(0f, size.height / 2),
+                        end = Offset(size.width, size.height / 2),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+        )
+    }
+
+    /**
+     * The price of the package before any promo. The special price wins over the regular price,
+     * and "0" is used when both are null.
+     */
+    private fun packagePrice(): String =
+        subscriptionData.special_price ?: subscriptionData.price ?: "0"
+
+    /**
+     * Writes the amount in Bangla digits behind the taka sign.
+     */
+    private fun takaText(amount: String): String =
+        "৳${NumberUtils.getDigitBanglaFromEnglish(amount)}"
+
+    /**
+     * Tells how far payable lies below the regular price, in English digits. Returns null when
+     * nothing is saved or when either amount is missing or not a number.
+     */
+    private fun savedAmount(payable: String): String? {
+        val regular = parseAmount(subscriptionData.price) ?: return null
+        val toPay = parseAmount(payable) ?: return null
+        // Rounding comes before the sign check, so a tiny fraction never shows up as 0.00.
+        val saved = (regular - toPay).setScale(2, RoundingMode.HALF_UP)
+        if (saved.signum() <= 0) return null
+        // Whole amounts are written without decimals, all others with exactly two.
+        return if (saved.stripTrailingZeros().scale() <= 0) {
+            saved.toBigInteger().toString()
+        } else {
+            saved.toPlainString()
+        }
+    }
+
+    /**
+     * Reads an amount such as "599" or "1,299.50", ignoring grouping commas and outer blanks.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? =
+        amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 }
